The org list computed for a fill task's added unit is unreliable. It can name the execution unit twice. The check for other tasks under the same solution matches any unit whose long number merely contains this unit's number, so a unit like "03!01!02" counts as lying under "01!02". The subtree lookup also treats a sibling such as "01!021" as a child of "01!02". The hatch-solution variant also returns repeated ids.

Report filters should get each org once, and "lower org" should mean the unit itself or a real descendant along the long-number path.

Today queryHaschSolutionIds starts from the execution unit's structlongnumber and loads its subtree through getLowerOrgIds. That helper filters haos_adminorghrf7 with structlongnumber like admOrgNumber + "%", plus the current-version, status C and enabled conditions. It then has two branches. With a hatch solution, it pools the subtrees of every task found under the hatch solution or under the same solution. Without one, it pools the subtrees of sibling tasks whose exeunit long number passes orgLongNumber.contains(admOrgNumber). Both branches then subtract the pooled ids from the subtree and append exeunitId.

I see three separate faults. The first is the prefix in getLowerOrgIds. Matching "01!02%" also catches "01!021" and everything below it. That is a sibling that happens to share leading characters, not a descendant. Long numbers are built from segments joined by "!", as the file's own comment example "01!02!05" shows. So a real descendant starts with the ancestor's number followed by "!".

The second fault is the sibling test in the no-hatch branch. String.contains matches the number anywhere, so "03!01!02" passes for "01!02" even though it sits in a different branch of the tree. Its subtree then lands in resultOrgs. Because resultOrgs is non-empty, the method takes the filtering path instead of the documented fallback of returning the unfiltered subtree.

The third fault is duplicates. After subtracting, both branches call result.add(exeunitId) unconditionally. When the unit was not covered by another task, it is usually already in admOrgIds, since getLowerOrgIds matches the org itself. It then appears twice. The overlap step is also quadratic. resultOrgs is a List, retainedList is a List, and both are probed with contains for each element of admOrgIds. queryHaschSolutionAllOrgIds concatenates subtrees with no deduplication, and its comment says so.

I want one definition of "self or descendant", used both in the database filter and in the in-memory sibling test. I want one place that pools subtrees and one place that subtracts coverage and appends the unit. Both branches then share the same, set-based logic. I add a LONG_NUMBER_SEPARATOR constant holding "!" so the two checks cannot drift apart.

In getLowerOrgIds, I rebuild the filter as an exact match on structlongnumber or a like on the number + "!" + "%". That nested or group is combined with and into the current-version, status and enable conditions. I start the chain from the iscurrentversion filter and add the or group through and(...). This way the or cannot swallow the other conditions. It mirrors how the file already nests or and and in the hatch-solution task query. The result is still read from the map keys of loadFromCache, so that part does not change.

I considered fixing only the symptoms: swapping contains for startsWith and wrapping results in a set at the end. startsWith alone still accepts "01!021" for "01!02". Fixing only the in-memory test would leave the database filter inconsistent with it. Deduplicating only at the end would keep the quadratic list probing. That is why the shared helpers are worth it.

The new collectLowerOrgIds loops over long numbers and adds each subtree into a LinkedHashSet, so each id appears once in first-seen order. excludeCoveredOrgs walks admOrgIds in the order the loader yields them. It keeps the ids that are not in the covered set and then adds exeunitId to a LinkedHashSet, so the unit is appended only when it is not already kept. It returns a fresh Guava list, which stays mutable like the lists returned today. isSelfOrDescendant accepts equality or a prefix ending in the separator. Equality matters because another non-substitute task for the same unit should still count as covering it, as it does under contains today.

The hatch branch keeps its query and its extraction of long numbers. Only the pooling and subtraction move into the helpers. I also drop the now-unused resultOrgs declaration above the "If no such task exists" comment. The no-hatch branch maps each exeunit straight to its long number, filters with isSelfOrDescendant, and pools the survivors. It still returns the unfiltered admOrgIds when the pooled set is empty, without appending exeunitId, so that documented fallback stays. queryHaschSolutionAllOrgIds becomes a single return of the pooled set as a list. I replace its comment about repeated ids with one about first-seen order.

Here is a worked example. Unit 100 has "01!02" and child 101 has "01!02!05". Id 102 has "01!021". A sibling task in the same solution, with no hatch solution, has unit "01!02!05". Today admOrgIds is [100, 101, 102], the pooled set is [101], and the result is [100, 102, 100]. With the change, admOrgIds is [100, 101], the covered set is {101}, and the result is [100].

Now suppose the only sibling task's unit is "03!01!02". Today it passes contains, so the method filters nothing but still appends and returns [100, 101, 102, 100]. With the change it fails isSelfOrDescendant, the covered set is empty, and the method returns admOrgIds, which is [100, 101].

There are edge cases to keep in mind. If another task's unit is an ancestor of this one in the hatch branch, the whole subtree is covered and the result is just [exeunitId], as today. If a matching sibling's subtree comes back empty because its orgs are disabled, the covered set is empty and the fallback applies. The old code behaved the same, because resultOrgs stayed empty too. exeunitId comes from the caller, which in the report filter service is an admin org id. It probably equals the loaded exeunit's id. If it does not, it is still appended once at the end, as before. A null exeunit or long number on another task fails exactly as it does now. I leave that alone.

The file header says descendants are the orgs whose structlongnumber starts with the org's own. That becomes inaccurate, so I reword it to say "followed by "!"", and I note that each org is listed once. The comment on the sibling test gets new examples. The subtree comment in getLowerOrgIds explains the separator. Besides the constant and the helpers, the imports gain LinkedHashSet and Set.

Tests should pin down the rest. A sibling named like "01!021" must be excluded from a subtree. A sibling in another branch whose number contains this one, such as "03!01!02", must trigger the unfiltered fallback. The execution unit must appear exactly once, both when it is uncovered and when an ancestor task covers it. Subtrees in queryHaschSolutionAllOrgIds that overlap must produce each id once. The existing guard test for queryNoSummitOfHatchSolution is unaffected, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates "soehrr_filltask" records through one static helper, mostly as thin id,
  * solution or hatch-solution lookups. The larger methods work on the admin-org tree, where an
- * org's descendants are the orgs whose structlongnumber starts with its own. queryHaschSolutionIds
- * takes the current task's unit subtree and removes the orgs already covered by subtrees of other
- * fill tasks, found under the same solution or through the hatch solution.
+ * org's descendants are the orgs whose structlongnumber starts with its own followed by "!".
+ * queryHaschSolutionIds takes the current task's unit subtree and removes the orgs already covered
+ * by subtrees of other fill tasks, found under the same solution or through the hatch solution,
+ * and lists each org once.
  * queryNoSummitOfHatchSolution builds a sorted, quoted list of units whose hatch-solution tasks
  * are in status C or A.
  */
@@ -12,8 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,9 @@
 public class FillTaskQueryService {
 
     private static final HRBaseServiceHelper FILL_TASK_HELPER = new HRBaseServiceHelper("soehrr_filltask");
+
+    /** Separator between the segments of an admin org's structlongnumber. */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     /**
      * Loads the first fill task whose hatchsolution matches and returns the object itself, not a
@@ -162,8 +168,6 @@
                                                         .and("id", "!=", fillTaskId)
                                                         .and("isinsteadtask", "=", false))
                                         .toArray());
-                List<Long> resultOrgs = Lists.newArrayListWithCapacity(10);
-
                 // If no such task exists, control falls through and the whole subtree is returned.
                 if (HRArrayUtils.isNotEmpty(objs)) {
                     // 2.2.取填报任务中所有新增单位，并找出比新增单位低的所有下级
@@ -176,22 +180,10 @@
                                     .collect(
                                             Collectors.toCollection(
                                                     () -> Lists.newArrayListWithExpectedSize(10)));
-                    // Subtrees of every other task's unit are pooled, and may repeat ids.
-                    for (String orgNumber : collect) {
-                        resultOrgs.addAll(getLowerOrgIds(orgNumber));
-                    }
+                    // Subtrees of every other task's unit are pooled, each org id once.
+                    Set<Long> coveredOrgs = collectLowerOrgIds(collect);
                     // 取管理架构下所有下层组织，返回不包括孵化采集方案的所有下层
-                    List<Long> retainedList =
-                            admOrgIds.stream()
-                                    .filter(resultOrgs::contains)
-                                    .collect(Collectors.toList());
-                    List<Long> result =
-                            admOrgIds.stream()
-                                    .filter(element -> !retainedList.contains(element))
-                                    .collect(Collectors.toList());
-                    // 新增单位本身也添加进入返回列表
-                    result.add(exeunitId);
-                    return result;
+                    return excludeCoveredOrgs(admOrgIds, coveredOrgs, exeunitId);
                 }
             } else {
                 // Without a hatch solution, only other non-substitute tasks of the same solution
@@ -205,34 +197,20 @@
                                         .toArray());
                 if (HRArrayUtils.isNotEmpty(objs)) {
                     // 不包括当前填报任务
-                    List<DynamicObject> collect =
+                    // Only sibling units that are this unit itself or lie under it contribute
+                    // subtrees. For example, "01!02!05" lies under "01!02", while "03!01!02" and
+                    // "01!021" do not.
+                    List<String> collect =
                             Arrays.stream(objs)
-                                    .map(obj -> obj.getDynamicObject("exeunit"))
+                                    .map(obj -> obj.getDynamicObject("exeunit").getString("structlongnumber"))
+                                    .filter(orgLongNumber -> isSelfOrDescendant(orgLongNumber, admOrgNumber))
                                     .collect(
                                             Collectors.toCollection(
                                                     () -> Lists.newArrayListWithExpectedSize(10)));
-                    List<Long> resultOrgs = Lists.newArrayListWithCapacity(10);
-
-                    for (DynamicObject org : collect) {
-                        String orgLongNumber = org.getString("structlongnumber");
-                        // Only sibling units whose long number contains this unit's long number
-                        // contribute subtrees. For example, "01!02!05" contains "01!02".
-                        if (orgLongNumber.contains(admOrgNumber)) {
-                            resultOrgs.addAll(getLowerOrgIds(orgLongNumber));
-                        }
-                    }
+                    Set<Long> coveredOrgs = collectLowerOrgIds(collect);
                     // When no sibling falls under this unit, the unfiltered subtree is returned.
-                    if (!resultOrgs.isEmpty()) {
-                        List<Long> retainedList =
-                                admOrgIds.stream()
-                                        .filter(resultOrgs::contains)
-                                        .collect(Collectors.toList());
-                        List<Long> result =
-                                admOrgIds.stream()
-                                        .filter(element -> !retainedList.contains(element))
-                                        .collect(Collectors.toList());
-                        result.add(exeunitId);
-                        return result;
+                    if (!coveredOrgs.isEmpty()) {
+                        return excludeCoveredOrgs(admOrgIds, coveredOrgs, exeunitId);
                     }
                 }
             }
@@ -338,13 +316,8 @@
                                 .collect(
                                         Collectors.toCollection(
                                                 () -> Lists.newArrayListWithExpectedSize(10)));
-                List<Long> result = Lists.newArrayListWithCapacity(10);
-                // Subtrees are concatenated without deduplication, so overlapping units repeat
-                // ids.
-                for (String orgNumber : collect) {
-                    result.addAll(getLowerOrgIds(orgNumber));
-                }
-                return result;
+                // Overlapping subtrees contribute each org id once, in first-seen order.
+                return Lists.newArrayList(collectLowerOrgIds(collect));
             }
         }
         // A task with no hatch solution, or a hatch solution with no tasks, gives an empty list.
@@ -354,11 +327,15 @@
     @NotNull
     private List<Long> getLowerOrgIds(String admOrgNumber) {
         List<Long> admOrgIds = Lists.newArrayList();
-        // The prefix match returns the org itself plus its descendants, limited to
-        // current-version, status C and enabled rows.
+        // The org itself is matched exactly and its descendants by the long number followed by
+        // the segment separator, so a sibling such as "01!021" is not taken for a child of
+        // "01!02". Rows are limited to current-version, status C and enabled ones.
+        QFilter selfOrDescendant =
+                new QFilter("structlongnumber", "=", admOrgNumber)
+                        .or(new QFilter("structlongnumber", "like", admOrgNumber + LONG_NUMBER_SEPARATOR + "%"));
         QFilter qFilter =
-                new QFilter("structlongnumber", "like", admOrgNumber + "%")
-                        .and(new QFilter("iscurrentversion", "=", "1"))
+                new QFilter("iscurrentversion", "=", "1")
+                        .and(selfOrDescendant)
                         .and(new QFilter("status", "=", "C"))
                         .and(new QFilter("enable", "=", "1"));
 
@@ -372,4 +349,39 @@
 
         return admOrgIds;
     }
+
+    /**
+     * Pools the subtrees of the given long numbers, keeping each org id once in first-seen order.
+     */
+    private Set<Long> collectLowerOrgIds(List<String> orgLongNumbers) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String orgLongNumber : orgLongNumbers) {
+            orgIds.addAll(getLowerOrgIds(orgLongNumber));
+        }
+        return orgIds;
+    }
+
+    /**
+     * Keeps the orgs of the subtree that no covering subtree contains, in subtree order, and
+     * appends the execution unit only when it is not already kept.
+     */
+    private List<Long> excludeCoveredOrgs(List<Long> admOrgIds, Set<Long> coveredOrgIds, Long exeunitId) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long orgId : admOrgIds) {
+            if (!coveredOrgIds.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        // 新增单位本身也添加进入返回列表
+        result.add(exeunitId);
+        return Lists.newArrayList(result);
+    }
+
+    /**
+     * True when the long number is the ancestor's own or lies under it along the segment path.
+     */
+    private boolean isSelfOrDescendant(String orgLongNumber, String ancestorLongNumber) {
+        return orgLongNumber.equals(ancestorLongNumber)
+                || orgLongNumber.startsWith(ancestorLongNumber + LONG_NUMBER_SEPARATOR);
+    }
 }
